Today the connection setup gives up on the whole link the first time any one step goes wrong. It enables notifications, requests the MTU and reads the feature characteristics. If the stack refuses one of those operations, or no callback arrives within 3 s, the connection is torn down, even though the field comment says a failed step is tried again. A refused `requestMtu` is not noticed at all. Also, a second connection in the same process never asks for the MTU again.

Setup should retry a failing step a few times before ending the link. Each connection should start with a fresh MTU request and a fresh retry budget.

The setup runs as a chain. `startSetup` fills `notifyQueue` and `readQueue` and sets `reconnecting`. Then `advanceRead` takes one step at a time: a CCCD write, then `requestMtu` once, guarded by `mtuRequested`, then the characteristic reads. Each step is stored as `pendingTask`, the 3 s `commandTimer` is started, and the task is run. The next step starts when a GATT callback calls back into `advanceRead`. When every queue is empty, the app is told states 2 and 4.

The failure handling does not match the comment on `reconnecting`. That comment says "a failed step is tried again instead of ending the link", but nothing in this class ever retries a step on its own. When `writeDescriptor` or `readCharacteristic` returns false, the runnable only clears the busy flag and returns. No callback will come, so the timer runs out. `SetupStepTimeoutTask` then calls `onCommandError` with the current `commandType`. While `reconnecting` is true, `onCommandError` calls `closeConnection()` and `UteBleClient.getUteBleClient().disconnect()`. So one refused operation costs 3 s and then the whole link.

The MTU step is worse. The boolean from `g.requestMtu(MTU)` is thrown away, so a refusal is silent until the timeout ends the link. A plain timeout, with the operation accepted but no callback, has the same result.

The stack refusing an operation is ordinary on Android. It happens when another GATT operation is still outstanding, which is exactly what the busy flag tries to prevent but cannot fully rule out. Tearing the link down for that is far too harsh.

A second, smaller problem sits in the same chain. `mtuRequested` is set to true in `advanceRead` and nothing in this class sets it back. `startSetup` clears both queues for a new connection but leaves that flag alone. So on the next connection in the same process, the MTU branch is skipped and the link runs at the stack's default MTU. Each connection negotiates its MTU from scratch, so the flag belongs to the per-connection state that `startSetup` resets. I reset it there together with the new retry counter, under the same lock `advanceRead` holds.

For the retry itself, the class already has most of what I need. `schedule(task, reason)` stores a task as `pendingTask` and posts message 1 after 50 ms. The handler probably holds off while `busyState.busy` is set, reposting the message, and then calls `dispatchPending`, which runs the task only while `reconnecting`. That is the right mechanism for re-running a step once the link is idle.

What is missing is a limit. Without one, a step the stack keeps refusing would loop forever, and the app would never hear that setup failed. So I put the budget inside `schedule` itself, rather than next to each caller. Every request to re-run a step, from this class or from wherever else `schedule` is already called, then counts against the same budget. A private counter, `stepAttempts`, is set to 1 when `advanceRead` starts a new step. A synchronized `takeAttempt` raises it and gives the step a fresh timeout by cancelling and restarting `commandTimer`. It answers false once the step has been started `SETUP_STEP_ATTEMPTS` times (3). When it answers false, `schedule` hands over to a new private `onSetupFailed`, which holds the old body of `onCommandError`: the same error log, the `reconnecting` check, then closing the setup and disconnecting.

Outside a setup, `schedule` behaves as before. The budget is only consulted while `reconnecting` is true. Its log line, "重试设置步骤 " + reason, is left as it is.

Restarting the timer inside `takeAttempt` matters for the timeout path. After a timeout, the operation that never answered may leave the busy flag set. The handler would then wait indefinitely and the retry would never run. Two things cover this. `onCommandError`, when a setup is running, now clears the busy flag before it schedules `pendingTask` again: no callback came, so that operation no longer holds the link, and if it somehow still does, the retried call is refused and counts as another attempt. And because the timer is restarted with every attempt, even a retry that never gets dispatched times out again and uses up the budget. The setup therefore always ends, either completed or failed, within three step timeouts plus the short handler delays.

The step runnables now react to a refusal by calling `schedule(this, ...)` with the operation and its UUID (for the MTU step, the MTU size) as the reason. Inside the anonymous class, `this` is the step runnable itself, which is exactly the task to re-run. The first run happens inside the synchronized `advanceRead`, after `stepAttempts` is set to 1. Since the lock is reentrant, `takeAttempt` works from there too.

That first attempt can never exhaust the budget. So `onSetupFailed`, and with it `UteBleClient.disconnect()`, is only reached from a retry run by the handler or from the timer, never while holding the lock in `advanceRead`. I prefer that, because disconnecting may call back into this class.

Late callbacks need care. If a step timed out and its original callback still arrives while the retry waits in the handler, `advanceRead` moves on to the next step. The queued retry of the old step must not then run on top of it. So `advanceRead` now removes message 1 right after cancelling the timer. One risk remains: an operation that answers twice, once for the original and once for the retry. That can advance the chain by two. The callbacks carry no step identity to tell them apart, and before this change the same situation ended the link anyway, so I accept it.

Two examples show the effect. First, take a watch whose first CCCD write is refused because an earlier operation is still in flight. Today the runnable clears busy, nothing else happens, and 3 s later the log shows "连接设置失败 commandType=1,timeout" and the link is dropped. With the retry, `stepAttempts` goes from 1 to 2, the timer restarts, and after 50 ms the handler re-runs the same write. It succeeds, and the chain continues from the descriptor callback. If the write is refused three times in a row, the third refusal finds the budget spent, and the log reads "连接设置失败 commandType=1,writeDescriptor <uuid>,no attempts left" before the link is ended.

Second, take a read of 34F1 that never gets a callback. Today the link ends after 3 s. Now it is retried at 3 s and 6 s, and the link ends at about 9 s.

When no setup is running, `onCommandError` still only logs and returns, exactly as before. The comments on `commandTimer`, on `reconnecting`, on `startSetup` and on `schedule` have to say the new thing.

A test should pin down the following:
- A refused descriptor write is re-run and the setup completes.
- A step refused on every attempt ends the link after exactly three attempts.
- A timed-out step is retried with the busy flag cleared.
- A late callback of a timed-out step cancels the queued retry.
- A second `startSetup` requests the MTU again.

@@ -32,6 +32,11 @@
     public static final UUID GLASSES_UUID = UUID.fromString("000034f3-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final int MTU = 247;
+    /**
+     * How often one setup step is started in all (the first try and its retries) before the
+     * setup gives up and the link is ended.
+     */
+    private static final int SETUP_STEP_ATTEMPTS = 3;
 
     public final BleBusyState busyState = BleBusyState.getInstance();
     /**
@@ -39,7 +44,8 @@
      */
     public final PendingTaskHandler handler = new PendingTaskHandler(this, Looper.getMainLooper());
     /**
-     * A setup step that gets no callback within 3 s ends the link (onCommandError).
+     * A setup step that gets no callback within 3 s is tried again (onCommandError); once its
+     * attempts are used up the link is ended.
      */
     public final SetupStepTimeoutTask commandTimer = new SetupStepTimeoutTask(this);
     public volatile BluetoothGatt gatt;
@@ -49,9 +55,11 @@
     public int commandType = 0;
     public boolean discovering = false;
     public boolean mtuRequested = false;
+    /** How often the current setup step has been started, retries included; guarded by this. */
+    private int stepAttempts = 0;
     /**
      * True while the setup runs; its steps advance from the GATT callbacks, and a failed step is
-     * tried again instead of ending the link.
+     * tried again, up to SETUP_STEP_ATTEMPTS times in all, before the link is ended.
      */
     public volatile boolean reconnecting = false;
     public volatile boolean pollingEnabled = false;
@@ -122,7 +130,8 @@
     /**
      * Message 3: notifications on every characteristic that notifies, then the MTU, then the reads
      * of 35F1 and 34F1 (function lists, payload size), 34F3 (AI-glasses list) and the patch
-     * version, each step started from the callback of the one before (advanceRead).
+     * version, each step started from the callback of the one before (advanceRead). A step the
+     * stack refuses or that times out is started again (schedule) until its attempts run out.
      */
     public final void startSetup(BluetoothGatt setupGatt) {
         if (setupGatt == null || setupGatt != gatt) {
@@ -130,6 +139,11 @@
         }
         notifyQueue.clear();
         readQueue.clear();
+        // Every connection negotiates its own MTU and starts with a fresh retry budget.
+        synchronized (this) {
+            mtuRequested = false;
+            stepAttempts = 0;
+        }
         for (BluetoothGattService service : setupGatt.getServices()) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int props = c.getProperties();
@@ -160,6 +174,8 @@
             return;
         }
         commandTimer.cancel();
+        // A retry of the step before is no longer wanted once that step has answered.
+        handler.removeMessages(1);
         final BluetoothGatt g = gatt;
         if (g == null) {
             return;
@@ -177,6 +193,7 @@
                     setBusy(true);
                     if (!g.writeDescriptor(d)) {
                         setBusy(false);
+                        schedule(this, "writeDescriptor " + c.getUuid());
                     }
                 }
             };
@@ -187,7 +204,9 @@
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    g.requestMtu(MTU);
+                    if (!g.requestMtu(MTU)) {
+                        schedule(this, "requestMtu " + MTU);
+                    }
                 }
             };
             LogUtils.i("设置MTU " + MTU);
@@ -201,6 +220,7 @@
                     setBusy(true);
                     if (!g.readCharacteristic(c)) {
                         setBusy(false);
+                        schedule(this, "readCharacteristic " + c.getUuid());
                     }
                 }
             };
@@ -217,6 +237,7 @@
             BleConnectionRouter.getInstance().onConnecteStateChange(4);
             return;
         }
+        stepAttempts = 1;
         commandTimer.start();
         pendingTask.run();
     }
@@ -229,12 +250,31 @@
     }
 
     /**
-     * Runs task again once the link is idle; used when a setup step failed.
+     * Runs task again once the link is idle; used when a setup step failed. Each call uses up one
+     * attempt of the current step; when none is left the setup fails and the link is ended.
      */
     public final void schedule(Runnable task, String reason) {
+        if (reconnecting && !takeAttempt()) {
+            onSetupFailed(commandType, reason + ",no attempts left");
+            return;
+        }
         LogUtils.i("重试设置步骤 " + reason);
         pendingTask = task;
         handler.sendEmptyMessageDelayed(1, 50L);
+    }
+
+    /**
+     * Counts one more attempt of the current step and gives it a fresh timeout; false once the
+     * step has been started SETUP_STEP_ATTEMPTS times.
+     */
+    private synchronized boolean takeAttempt() {
+        if (stepAttempts >= SETUP_STEP_ATTEMPTS) {
+            return false;
+        }
+        stepAttempts++;
+        commandTimer.cancel();
+        commandTimer.start();
+        return true;
     }
 
     public static void dispatchPending(BleClient owner) {
@@ -255,7 +295,29 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * A setup step timed out: its GATT operation is given up on and the step is tried again,
+     * unless it has no attempts left.
+     */
     public final void onCommandError(int commandType, String reason) {
+        if (!reconnecting) {
+            onSetupFailed(commandType, reason);
+            return;
+        }
+        Runnable task = pendingTask;
+        if (task == null) {
+            onSetupFailed(commandType, reason);
+            return;
+        }
+        // No callback came for the operation, so it no longer holds the link.
+        setBusy(false);
+        schedule(task, reason);
+    }
+
+    /**
+     * Ends the setup and the link after a step failed for good.
+     */
+    private void onSetupFailed(int commandType, String reason) {
         LogUtils.e("连接设置失败 commandType=" + commandType + "," + reason);
         if (!reconnecting) {
             return;
